Long post text in the share cycle list is always shown in full. A post with a long description pushes its date, comment and product thumbnails far down and makes the feed hard to scan. Long text should start folded to a short excerpt ending in "…" and a "全文" label, and tapping the text should unfold it, with "收起" to fold it again. Each post should keep its folded or unfolded state when its row scrolls away and is reused. Short posts, the red "查看详情" suffix on type "0" posts, and the copy and share actions should behave exactly as they do now.

Today onBinding puts the post text on the view with a single call, setting binding.tvContent to the result of getContentText(mItem.type, mItem.content). getContentText wraps the whole content string in a SpannableString and, for type "0", appends four spaces and "查看详情" coloured #FF2841. Nothing limits the length. A post whose description runs to several hundred characters fills many lines, and the thumbnail grid and date sit below it, so one long post can take more than a screen.

What I want is a fold that is decided by the data, not by measuring the laid-out text. Measuring would mean posting a runnable to the TextView and reading its layout's line count after layout. That path is asynchronous. In a recycled list the view may already be bound to another post when the runnable runs. TextView also copies the text it is given, so I could not even compare identities to detect that. A character threshold is deterministic, it works before layout, and I can check it without a device. So I introduce COLLAPSE_THRESHOLD = 120 and COLLAPSED_LENGTH = 100. Content strictly longer than 120 characters is collapsible, and a folded excerpt keeps at most 100. The gap between the two numbers means folding never hides just a handful of characters. Content of exactly 120 characters stays as it is, and 121 folds.

The state has to live on the view model, not the view. The binding object is shared between posts as rows scroll, while each ShareCycleItemVM belongs to one post. A private mContentExpanded field, false at first, is therefore the natural home. That fits the constructor's contract as well. It still only stores references, and nothing touches a view until onBinding.

getContentText becomes the single place that builds the text for both states. For a collapsible post that is not expanded, it appends the excerpt plus "…". Otherwise it appends the full content. For collapsible posts it then appends a space and either "全文" or "收起". Only the label gets a ForegroundColorSpan, starting at index 1, so the separating space stays in the body colour. The existing type "0" suffix code stays unchanged and still comes last. A long type "0" post therefore reads as excerpt, "…", " 全文", then four spaces and the red "查看详情". The null and empty case still returns "" with no label and no suffix, because the isNotEmpty check stays the outer guard. I give the label colour its own constant, TOGGLE_COLOR, a blue that will not be confused with the red suffix.

Cutting at a fixed index has two traps, and getCollapsedEnd handles both. First, if character 99 is the high half of a surrogate pair, an emoji would be split and render as a broken glyph. So when the cut lands right after a high surrogate, and the string continues past it, I step back one. Second, content often has line breaks and spaces, and a cut just after them would leave "…" floating on an empty line. So trailing whitespace before the cut is trimmed. In the degenerate case of a long run of whitespace the end can reach 0 and the excerpt is just "…". That is odd but harmless.

Tapping is handled by a new bindContent(TextView) that onBinding calls in place of the old setText line. It sets the text, then branches on isContentCollapsible(mItem.content). For a long post it installs a click listener that calls onContentClick, which flips mContentExpanded and sets the rebuilt text on the same view. onContentClick re-checks collapsibility and returns early otherwise, so it never flips state for content that cannot fold.

The else branch matters as much as the first. The binding is reused across posts, so if a long post installed a listener and the row is then bound to a short post, that listener would still toggle the old view model. So for short content I clear the listener. View.setOnClickListener turns clickable on whenever the view is not already clickable, even when the listener is null. For that reason I call setClickable(false) after it. This returns short posts to plain, non-clickable text. I considered forwarding short-content taps to onItemClick instead, but clearing keeps short posts exactly as before.

A stale click cannot reach the wrong post. Every bind of a row replaces the content view's listener, so the listener a user can trigger always belongs to the view model currently bound. The listener captures contentView and the view model, which is the same lifetime relationship the grid adapter already has with mContext.

I chose a listener on the whole text view over a ClickableSpan on the label. A span needs LinkMovementMethod, which makes the TextView clickable and focusable for its entire area. The view's own click is posted, so it still fires alongside the span, and the two interact badly with any row-level click handling. Tapping anywhere in a folded text to unfold it is also the more forgiving target on a phone. One trade-off remains. For a long post, a tap on the text now toggles the fold instead of reaching the row. The layout probably binds onItemClick on the row root rather than on tvContent, which still has to be checked against the layout. If it did bind tvContent directly, the binding would overwrite this listener on its next pass.

Some things do not change. mItem is never altered, so onItemClick, onShareClick and onCopyClick still hand the full ShareCycle, with its full content, to the Action listener. The copy button copies what it copied before, not the excerpt. The titleImageUrl and shareCount observable fields, which the generated binding reads, are still set the same way. getItemViewType, the grid adapter and the report strings are untouched.

Two examples show the difference. Take content "abc" with type "0". Today it shows "abc", four spaces and "查看详情", red from the spaces on, and after the change it shows exactly the same because 3 is not above 120. Now take content made of 150 letters 'a' with type "1". Today it shows all 150 letters. After the change the first bind shows 100 letters, "…" and " 全文", with the label in the toggle colour. A tap shows all 150 letters and " 收起", and a second tap folds it back. If that row scrolls away unfolded and the post is bound again, it still shows the full text, because mContentExpanded lives on its view model.

The class header comment describes what onBinding puts on the views, so I extend it with the fold behaviour. The getContentText Javadoc gains the folded example, since its old wording, "returns the content text", would now be false for long posts. The onBinding call site gets a short comment in the same style as the grid adapter's note about reuse.

A test should pin down several cases: the boundary at 120 and 121 characters, the surrogate-pair step-back at index 99, and trailing-whitespace trimming before "…". It should also check that the type "0" suffix still comes last in both states and that empty content yields "" with no label. On a device, it should check that binding a long post and then a short post to the same row leaves the content view non-clickable.

@@ -4,7 +4,9 @@
  * reads, for the avatar URL and the share count. A grid adapter lays out the post's product
  * thumbnails, and tapping one opens a preview screen with the whole product list and reports the
  * tap. The row's item, share and copy clicks go to an Action listener, and each is skipped when no
- * listener is set.
+ * listener is set. Post text longer than a threshold is folded to a short excerpt followed by a
+ * "全文" label, and tapping the text unfolds it (or folds it again from "收起"). The folded state
+ * belongs to this view model, so a reused row shows each post the way it was left.
  */
 package com.talterex.wsy.module.share.cycle;
 
@@ -44,6 +46,18 @@
      */
     public static final int VIEW_TYPE = 125;
 
+    /**
+     * Content longer than this many characters starts folded and can be unfolded by tapping it.
+     */
+    private static final int COLLAPSE_THRESHOLD = 120;
+    /**
+     * Largest number of content characters kept in the folded excerpt.
+     */
+    private static final int COLLAPSED_LENGTH = 100;
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = "收起";
+    private static final String TOGGLE_COLOR = "#4A90E2";
+
     public ShareCycle mItem;
 
     public ObservableField<String> titleImageUrl = new ObservableField<>();
@@ -53,6 +67,12 @@
     public ObservableField<String> shareCount = new ObservableField<>();
 
     private BaseActivity mContext;
+
+    /**
+     * Whether this post's long content is shown in full. It is kept here rather than on the view,
+     * because the binding is shared between posts as rows are reused.
+     */
+    private boolean mContentExpanded = false;
 
     /**
      * Only stores the references, and nothing reaches the views until onBinding runs.
@@ -68,7 +88,9 @@
         super.onBinding(binding);
         binding.tvTitle.setText(mItem.title);
         shareCount.set(mItem.shareCount);
-        binding.tvContent.setText(getContentText(mItem.type, mItem.content));
+        // The content view's tap handler is set on every bind as well, so a reused row never
+        // folds or unfolds the previous post.
+        bindContent(binding.tvContent);
 
         // A fresh grid adapter is made on each bind, so a reused row never keeps the previous
         // post's products.
@@ -89,15 +111,77 @@
     }
 
     /**
-     * Returns the content text, adding a red suffix for type "0". Null or empty content returns ""
-     * and adds no suffix even for type "0". For example, content "abc" with type "0" gives "abc",
-     * four spaces, then the suffix, all coloured #FF2841 from the spaces on.
+     * Shows this post's content on the given view. Long content gets a tap handler that folds and
+     * unfolds it. Short content leaves the view plain and not clickable, so taps reach the row as
+     * before and no handler from a previously bound post survives.
+     */
+    private void bindContent(@NonNull final TextView contentView) {
+        contentView.setText(getContentText(mItem.type, mItem.content));
+        if (isContentCollapsible(mItem.content)) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onContentClick(contentView);
+                }
+            });
+        } else {
+            // Clearing the listener still marks the view clickable, so undo that explicitly.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+    }
+
+    /**
+     * Content folds only when it is longer than COLLAPSE_THRESHOLD characters, so folding always
+     * hides a worthwhile amount of text.
+     */
+    private static boolean isContentCollapsible(String content) {
+        return content != null && content.length() > COLLAPSE_THRESHOLD;
+    }
+
+    /**
+     * Returns where the folded excerpt ends: at most COLLAPSED_LENGTH characters, never inside a
+     * surrogate pair, and without trailing whitespace before the ellipsis.
+     */
+    private static int getCollapsedEnd(String content) {
+        int end = Math.min(COLLAPSED_LENGTH, content.length());
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        if (end > 0 && end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        // Spaces or line breaks right before the ellipsis would only leave a gap.
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the content text, folded to an excerpt and "…" while a long post is collapsed.
+     * Long posts also get a coloured "全文" or "收起" label, and type "0" gets a red suffix after
+     * everything else. Null or empty content returns "" and adds no label or suffix even for type
+     * "0". For example, content "abc" with type "0" gives "abc", four spaces, then the suffix, all
+     * coloured #FF2841 from the spaces on. Content of 150 letters with type "1" gives the first
+     * 100 letters, "…", a space and "全文" while folded, and all 150 letters, a space and "收起"
+     * once unfolded.
      */
     private CharSequence getContentText(String type, String content) {
         if (TfCheckUtil.isNotEmpty(content)) {
             SpannableStringBuilder tempBuilder = new SpannableStringBuilder();
-            SpannableString temp = new SpannableString(content);
+            boolean collapsible = isContentCollapsible(content);
+            SpannableString temp;
+            if (collapsible && !mContentExpanded) {
+                temp = new SpannableString(content.substring(0, getCollapsedEnd(content)) + "…");
+            } else {
+                temp = new SpannableString(content);
+            }
             tempBuilder.append(temp);
+            if (collapsible) {
+                // The leading space stays uncoloured so the label reads apart from the text.
+                temp = new SpannableString(" " + (mContentExpanded ? COLLAPSE_LABEL : EXPAND_LABEL));
+                temp.setSpan(new ForegroundColorSpan(Color.parseColor(TOGGLE_COLOR)), 1, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tempBuilder.append(temp);
+            }
             if ("0".equals(type)) {
                 temp = new SpannableString("    查看详情");
                 // The span covers the whole appended piece, leading spaces included, and
@@ -138,6 +222,18 @@
 
     public void onCommentClick(){
 
+    }
+
+    /**
+     * Folds or unfolds this post's long content and redraws the text in place. The listeners are
+     * not told, and the ShareCycle they receive still holds the full content.
+     */
+    private void onContentClick(@NonNull TextView contentView) {
+        if (!isContentCollapsible(mItem.content)) {
+            return;
+        }
+        mContentExpanded = !mContentExpanded;
+        contentView.setText(getContentText(mItem.type, mItem.content));
     }
 
     /**
